The activity's startup code is hard to follow. onCreate mixes the whole bottom navigation setup, the tab navigation rules and the collection of view model actions into one long body, so the order of the startup steps is buried in detail. The handling of a successful user load and of required onboarding shares one branch, which then has to test again which of the two actions arrived. Please make the startup sequence readable at a glance and give each of the two actions one plain rule. Navigation, tab behaviour and onboarding must work exactly as they do today.

The weakness here is structural, not functional. After the binding is filled in, onCreate looks up the NavHostFragment, connects the bottom bar, defines what a tab tap does, hides or shows the bar per destination and starts collecting actions. Only then does it reach handleIntent and fetchInitialData. The order of these steps matters, but a reader has to get through all of that detail before the order becomes visible.

The second awkward place is in handleAction. UserSuccess and UserOnboardingRequired share one branch of the when, and the body of that branch compares action with UserOnboardingRequired again. The when has just matched the action, so the second comparison only recovers information that the grouping threw away. The two actions really have different rules: success opens onboarding only if the intent asked for it, and UserOnboardingRequired always opens it.

What the two actions share is the effect, not the condition. Both clear navigateTo and then navigate to the destination of ShowPurposes if there is one. I therefore move that effect into a private openOnboarding function and give each action its own branch. The UserSuccess branch keeps the comparison with NAVIGATE_TO_ONBOARDING, and the UserOnboardingRequired branch has no condition at all.

One alternative is to keep the shared branch and store its condition in a named local variable. That would read a little better, but it would still test the action twice. Another is to split the branches and repeat the two statements in each, which trades a redundant test for duplicated code. A shared function avoids both problems, and it is a natural home for the remark about why navigateTo is cleared first.

Take UserSuccess with navigateTo equal to null. Today the shared branch is entered, the comparison with NAVIGATE_TO_ONBOARDING is false, the comparison with UserOnboardingRequired is false too, and nothing happens. With separate branches, the UserSuccess branch makes the first comparison, finds it false and also does nothing. If navigateTo equals NAVIGATE_TO_ONBOARDING instead, both forms set it to null and then navigate, so a second UserSuccess with no new intent in between opens nothing.

Now take UserOnboardingRequired with navigateTo equal to null. Today the first comparison fails, the second one succeeds, and the body runs. In the new form the action reaches openOnboarding directly. Clearing a field that is already null is harmless, and it has to stay, because the same action can arrive while the field still holds NAVIGATE_TO_ONBOARDING. In that case a later UserSuccess must not open onboarding a second time.

For onCreate, I move the navigation work into setUpNavigation and the action collection into collectActions. The method then reads as a sequence: set up navigation, collect actions, handle the intent, fetch the data. I leave the binding assignments where they are. They are short, they are already simple statements, and moving them would add another function without making anything clearer.

The tab tap deserves a function of its own. Today the listener lambda looks up the destination, builds the NavOptions, navigates and returns true, so the navigation rule is mixed with the listener's contract. In navigateToTab the rule stands alone, and the lambda only passes on item.itemId and returns true. The return value remains unconditional, as it is now, so every tap still counts as selecting the item.

A tap on groups shows that the lookup is unchanged. The present lambda reads TAB_DESTINATIONS with the item's id and, as its comment says, navigates to group_nav_graph. navigateToTab performs the same lookup with the same id and gets the same destination. An item that is missing from the map falls back to its own id in both forms. The options also stay the same: launch single-top, restore state, and pop to the graph's start destination with inclusive false and saveState true.

Order is the main thing to protect. Inside setUpNavigation, the custom item listener must still be set after setupWithNavController, because that call installs a listener of its own, which ours replaces. The navController must also be assigned before handleIntent runs, since a notification id makes handleIntent navigate at once. Calling setUpNavigation from the place where its code stands today satisfies that second requirement.

Collection has a subtler ordering rule. lifecycleScope.launch is called before handleIntent, but repeatOnLifecycle waits for STARTED, so the first action arrives only after onCreate has returned and navigateTo has been set. Moving the launch into collectActions changes neither the scope nor the lifecycle state it waits for. The existing comment refers to handleIntent as standing below, which would no longer be accurate, so the explanation becomes the function's documentation without that word.

A few other comments have to follow the code. The overview at the top of the file says that navigateTo is shared by handleIntent and handleAction, and openOnboarding now has a part in that as well. The documentation of handleAction explains the clearing of navigateTo and the missing ShowPurposes destination, and both remarks belong with openOnboarding. The comment on groups, scan and profile moves to navigateToTab, where the lookup happens.

Nothing changes for the rest of the program. NotificationHelper and SplashActivity start this activity through an Intent built from MainActivity::class.java, and the class and its handling of intents stay as they are. All the new functions are private, and no new import is needed, because the code calls only what it already calls today.

A test should pin down behaviour rather than the new function names. For onboarding, it should cover UserSuccess with and without the onboarding extra, a repeated UserSuccess after onboarding has opened, and UserOnboardingRequired with no extra. For the bottom bar, it should check that a tap on groups reaches group_nav_graph, that an item without an entry in the map reaches its own id, and that a destination passing false for SHOW_BOTTOM_BAR hides the bar. Such tests probably need an instrumented or Robolectric setup, since the activity depends on real navigation graphs and on injected view models.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main navigation graph under a bottom bar, wires the binding to the activity's view
  * models and turns the main view model's actions into navigation or a hand-off to the sign-in
- * flow. onCreate sets up the binding and the NavController first, then collects actions while
- * started, reads the launch intent and asks for the initial data. onNewIntent sends later intents
- * through the same handleIntent. The navigateTo field is the state shared by handleIntent and
- * handleAction: an extra stored there decides whether a successful user load opens onboarding.
+ * flow. onCreate sets up the binding itself, then calls setUpNavigation for the NavController and
+ * the bottom bar and collectActions for the actions, reads the launch intent and asks for the
+ * initial data. onNewIntent sends later intents through the same handleIntent. The navigateTo
+ * field is the state shared by handleIntent, handleAction and openOnboarding: an extra stored
+ * there decides whether a successful user load opens onboarding, and opening it clears the field.
  */
 package no.melbetra.app
 
@@ -64,39 +65,9 @@
         binding.profileViewModel = profileViewModel
         binding.networkStatusBanner.setContent { NetworkStatusBanner(viewModel.networkState) }
 
-        // The cast fails if the container does not hold a NavHostFragment, so that fragment must
-        // be the one in the layout.
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        navController = navHost.navController
-        // setupWithNavController also keeps the selected item in step with the destination; the
-        // item listener set next replaces the one it installed, so it must come after this call.
-        binding.bottomNavigation.setupWithNavController(navController)
-        // groups, scan and profile start the included graphs, which are reached through the graphs' own ids
-        binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val destination = TAB_DESTINATIONS[item.itemId] ?: item.itemId
-            // Tapping groups navigates to group_nav_graph, and unlisted items navigate to their
-            // own id. Popping to the start destination with saveState and then restoring state
-            // lets each tab keep its own back stack, and single-top avoids a second copy of the
-            // current tab.
-            val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-                .setPopUpTo(navController.graph.startDestinationId, inclusive = false, saveState = true).build()
-            navController.navigate(destination, null, options)
-            true
-        }
-        // Destinations hide the bar by passing showBottomBar=false; no arguments or no such key
-        // leaves the bar shown.
-        navController.addOnDestinationChangedListener { _, _, arguments ->
-            binding.bottomNavigation.isVisible = arguments?.getBoolean(SHOW_BOTTOM_BAR, true) ?: true
-        }
+        setUpNavigation()
 
-        // Collection runs only between onStart and onStop and restarts on each start, so actions
-        // are handled only while the screen is visible. Because it starts after onCreate returns,
-        // handleIntent below has already set navigateTo when the first action arrives.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actionFlow.collect { action -> handleAction(action) }
-            }
-        }
+        collectActions()
         handleIntent(intent)
         viewModel.fetchInitialData()
         // the maintenance view lets the signed-in user through by the user's roles
@@ -106,6 +77,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Sets navController and connects the bottom bar to it. The binding must already be set, and
+     * handleIntent may navigate at once, so onCreate calls this between the two.
+     */
+    private fun setUpNavigation() {
+        // The cast fails if the container does not hold a NavHostFragment, so that fragment must
+        // be the one in the layout.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        navController = navHost.navController
+        // setupWithNavController also keeps the selected item in step with the destination; the
+        // item listener set next replaces the one it installed, so it must come after this call.
+        binding.bottomNavigation.setupWithNavController(navController)
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            navigateToTab(item.itemId)
+            true
+        }
+        // Destinations hide the bar by passing showBottomBar=false; no arguments or no such key
+        // leaves the bar shown.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
+            binding.bottomNavigation.isVisible = arguments?.getBoolean(SHOW_BOTTOM_BAR, true) ?: true
+        }
+    }
+
+    /**
+     * Opens the destination of a bottom bar item. Groups, scan and profile start the included
+     * graphs, which are reached through the graphs' own ids; unlisted items use their own id.
+     */
+    private fun navigateToTab(itemId: Int) {
+        val destination = TAB_DESTINATIONS[itemId] ?: itemId
+        // Popping to the start destination with saveState and then restoring state lets each tab
+        // keep its own back stack, and single-top avoids a second copy of the current tab.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+            .setPopUpTo(navController.graph.startDestinationId, inclusive = false, saveState = true).build()
+        navController.navigate(destination, null, options)
     }
 
     /**
@@ -124,25 +131,42 @@
     }
 
     /**
+     * Collection runs only between onStart and onStop and restarts on each start, so actions are
+     * handled only while the screen is visible. Because it starts after onCreate returns,
+     * handleIntent has already set navigateTo when the first action arrives.
+     */
+    private fun collectActions() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.actionFlow.collect { action -> handleAction(action) }
+            }
+        }
+    }
+
+    /**
      * UserCreateRequired opens account creation only while a Firebase user is signed in. Success
      * opens onboarding only when the intent asked for it, while UserOnboardingRequired always
-     * does. navigateTo is cleared first, so a later success does not open onboarding again, and
-     * nothing happens if ShowPurposes has no destination.
+     * does.
      */
     private fun handleAction(action: Action) {
         LOGD(TAG, "action: $action, navigateTo: $navigateTo")
         when (action) {
             MainAction.UserAuthenticationRequired -> startAuthActivity()
             MainAction.UserCreateRequired -> if (firebaseAuth.currentUser != null) startAuthActivityCreateUser()
-            MainAction.UserSuccess, MainAction.UserOnboardingRequired -> if (navigateTo == NAVIGATE_TO_ONBOARDING ||
-                action == MainAction.UserOnboardingRequired
-            ) {
-                navigateTo = null
-                MainViewModel.OnboardingAction.ShowPurposes.navigateTo?.let { navController.navigate(it) }
-            }
+            MainAction.UserSuccess -> if (navigateTo == NAVIGATE_TO_ONBOARDING) openOnboarding()
+            MainAction.UserOnboardingRequired -> openOnboarding()
             MainAction.UserOnboardingDone -> navController.navigate(MainNavGraphDirections.actionToMain())
             else -> Unit
         }
+    }
+
+    /**
+     * navigateTo is cleared first, so a later success does not open onboarding again, and no
+     * screen is opened if ShowPurposes has no destination.
+     */
+    private fun openOnboarding() {
+        navigateTo = null
+        MainViewModel.OnboardingAction.ShowPurposes.navigateTo?.let { navController.navigate(it) }
     }
 
     companion object {
